When the share layout cannot be bound, the failures say too little. A required view that is missing throws a message, but nothing reaches the log. A root or child view of the wrong class fails with a bare ClassCastException that names neither the view id nor the layout. A missing optional watermark leaves the watermark null with no trace, so callers' watermark visibility changes quietly do nothing. Binding failures and silent fallbacks should be logged and should name the view id, the layout and the class that was found. Existing exception types and the missing-view message should stay as they are.

Today `inflate` inflates `no_effect_layout`, attaches it if asked, and then casts the root straight to `ConstraintLayout`. It resolves `first_image` and `no_effect_image_container` with `ViewBindings.findChildViewById` followed by an unchecked cast, and breaks out to the `missingId` label when either lookup comes back null. The two optional lookups, `share_image_container` and `watermark_small`, use the same unchecked casts and are passed on whatever they return. The only diagnostic in the whole path is the `NullPointerException` thrown after the labelled block, built from `getResourceName(id)`.

That leaves three blind spots, and each has its own cause. First, the casts are bare. If the layout declares `first_image` as some other widget, the cast throws a ClassCastException whose message comes from the runtime. That message mentions two class names but not the id or the layout, and the `id` variable that was set just before the lookup is never used. The root cast has the same problem. Second, the optional lookups are silent by design. A layout variant without `watermark_small` yields `watermark == null`. Callers then write `shareView.watermark?.visibility = ...` against the watermark setting, so a missing watermark view turns the setting into a no-op with nothing to show why. Third, the missing-view exception is thrown but never logged. When it is caught or wrapped higher up, the id is easily lost.

I want every one of these paths to say which view and which layout were involved, and I don't want to change what callers get. The exception types stay: ClassCastException for wrong classes and NullPointerException with the exact "Missing required view with ID: " text for missing required views. Only the ClassCastException messages become more descriptive, and that is the point of the task. The binding object, its fields and the order of work stay the same: attaching still happens before any check can throw, and the root is still checked before any child lookup.

For the child lookups I add one small generic helper, `findTypedChild(rootView, id, type)`. It calls `findChildViewById` and then checks `type.isInstance`. A null result passes through, because `type.cast(null)` returns null, so the existing `== null` / `break missingId` logic is untouched. A view of the wrong class logs an error and throws a ClassCastException naming the full resource name, the expected class and the actual class. I could instead wrap each cast in its own try/catch, but that would repeat the message-building four times and still not give the id cleanly. The helper keeps each lookup on one line, as before. The root gets an explicit `instanceof` check with the same kind of message, since it has no id to look up.

For the optional views I log rather than throw, because both really are optional. A missing `share_image_container` only matters to the constructor parameter that is never stored, so a debug line is enough. A missing `watermark_small` changes visible behaviour, since the watermark toggle stops working, so that one is a warning. Before the existing `NullPointerException`, I log an error with the missing id, the root's class and the `attachToParent` flag. The last two help tell apart a wrong layout from a caller that attached a half-bound view to its parent.

Logging uses `android.util.Log`, which is part of the platform this file already depends on, with a private `TAG` constant. Both are private, so nothing other files rely on changes. The header comment about `watermark_small` being looked up "without checks" stays accurate in the sense it means: there is no null check and it may still be null. I do update the inline comments beside the root cast and the optional lookups, because they describe the old bare cast and the silent null.

Two examples. Suppose a layout variant lacks `watermark_small`. Today the binding comes back with `watermark` null and nothing is logged. With the new lines the binding is identical, and a warning "Optional view watermark_small not found in no_effect_layout; watermark stays null" appears under the `NoEffectBinding` tag. Now suppose `first_image` is declared as a TextView. Today the cast to `ImageView` throws a runtime ClassCastException naming only the two classes. Afterwards it throws a ClassCastException reading "View <full resource name of first_image> in no_effect_layout must be a android.widget.ImageView but was android.widget.TextView", and the same text is logged as an error.

Edge cases: `getResourceName` is only called on the wrong-type and missing-required paths, with ids from `R.id`, so it does not add a new way to fail on the normal path. If `watermark_small` exists but has the wrong class, it used to throw a ClassCastException from the cast. It still throws one, now with the id in the message, so that case is not newly strict. The `missingId` label and the local `String missingId` live in separate namespaces, as they already do.

A test should inflate a layout without `watermark_small` and assert that the binding is returned with a null `watermark`. It should inflate one where `first_image` has the wrong class and assert a ClassCastException whose message contains the id. It should remove `first_image` and assert the NullPointerException text is exactly as before. It should also check that a root that is not a `ConstraintLayout` still throws ClassCastException before any child lookup.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
 
   public final AppCompatImageView watermark;
 
+  private static final String TAG = "NoEffectBinding";
+
+  // Resolves a child by id and checks its class, so a view of the wrong type is reported with
+  // the id it was looked up by instead of a bare ClassCastException from the cast. A missing
+  // view still comes back as null.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View " + rootView.getResources().getResourceName(id)
+        + " in no_effect_layout must be a " + type.getName() + " but was "
+        + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   public NoEffectBinding(ConstraintLayout rootView,
       ConstraintLayout constraintLayout3, ImageView imageView,
       ConstraintLayout noEffectImageContainer, MaterialCardView imageCardFooter,
@@ -51,32 +69,46 @@
     }
     int id;
     missingId: {
-      // The cast runs first, so a root of another class throws ClassCastException before any
-      // lookup.
+      // The root check runs first, so a root of another class throws ClassCastException before
+      // any lookup; the message names the layout and the class that was actually inflated.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of no_effect_layout must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout constraintLayout3 = (ConstraintLayout) rootView;
 
       id = R.id.first_image;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.first_image);
+      ImageView firstImage = findTypedChild(rootView, R.id.first_image, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.no_effect_image_container;
-      ConstraintLayout imageContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.no_effect_image_container);
+      ConstraintLayout imageContainer = findTypedChild(rootView, R.id.no_effect_image_container, ConstraintLayout.class);
       if (imageContainer == null) {
         break missingId;
       }
 
       // Both lookups are optional. The card is passed on but not stored, and a missing
-      // watermark_small leaves watermark null.
-      MaterialCardView imageCardFooter = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.share_image_container);
-      AppCompatImageView watermark = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.watermark_small);
+      // watermark_small leaves watermark null; either absence is logged so it is not silent.
+      MaterialCardView imageCardFooter = findTypedChild(rootView, R.id.share_image_container, MaterialCardView.class);
+      AppCompatImageView watermark = findTypedChild(rootView, R.id.watermark_small, AppCompatImageView.class);
+      if (imageCardFooter == null) {
+        Log.d(TAG, "Optional view share_image_container not found in no_effect_layout");
+      }
+      if (watermark == null) {
+        Log.w(TAG, "Optional view watermark_small not found in no_effect_layout; watermark stays null");
+      }
 
       // At this point only the two checked lookups are guaranteed non-null.
       return new NoEffectBinding(constraintLayout3, constraintLayout3, firstImage,
           imageContainer, imageCardFooter, watermark);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " in no_effect_layout (root "
+        + rootView.getClass().getName() + ", attachToParent " + attachToParent + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
